Privilege lookups in PrivilegeType fail silently. fromString returns null in several different cases: null text, an unknown name, a display name such as "Copy Into" given instead of the constant name, or a known privilege whose required feature is missing on the instance. getPrivilegesForType returns an empty set when a subclass of a listed object class is passed. Nothing records which case occurred, so a missing privilege in the permissions dialog or a failing grant parse is hard to trace.

Lookups should log the reason for every empty or null result, without changing what they return.

PrivilegeType is the table that decides which privileges exist, which object classes each applies to, and which are gated on a Feature. The two static lookups, getPrivilegesForType and fromString, are how the rest of the program reads that table. Both collapse several different failure causes into one silent result. That is the gap I want to close with diagnostics.

fromString matches the text against name() with equalsIgnoreCase and also requires that the feature is null or available on the instance. Whenever that fails it returns null. The comment above the test already admits that a known name with an unavailable feature is indistinguishable from an unknown name. A null argument returns null as well, and so does a display name like "Copy Into" or "DB Admin", because only the constant names are compared. Grant parsing calls fromString on a token and then immediately calls getObjectTypes() on the result. A null there surfaces as a NullPointerException far from the real cause, with nothing saying whether the token was misspelt, was a caption, or named MODIFY on an instance without MODIFY_PRIV.

getPrivilegesForType has a quieter version of the same problem. It uses List.contains on the Type objects, so only the exact class listed in a constant matches. The comment says so: a subclass of TableObject does not match TableObject.class. Callers pass this.getClass() or info.obj.getClass(). If a concrete object class ever extends one of the listed classes, the permissions dialog simply shows no privileges. The lookup cannot tell that apart from an object kind that legitimately has none.

I use java.util.logging, with Logger and Level from the standard library, because the file uses no logging library today and I do not want to bring one in for an enum. The logger is a private static final field declared among the instance field declarations, textually before the static block at the end. Java runs static initialisers in textual order after the enum constants are built, so it is ready when the static block runs. I do not log from the constructors. Enum constructors may not read non-constant static fields of their own enum, and the logger is not initialised yet at that point anyway.

Both lookups apply the same feature test, so I move it into one private instance helper that takes the instance and a short label for the calling lookup. With a null feature it returns true. Otherwise it calls feature.isAvailable(instObj) exactly as the inline test does, and when the answer is false it logs at FINE with the lookup label, the constant name and the feature. FINE is right here because a missing feature is normal on older installations; the entry is there for someone tracing a specific lookup. I considered logging every feature skip at INFO, but getPrivilegesForType runs for every object shown, and that would flood the log.

In getPrivilegesForType the condition keeps its order: contains(type) first, then the helper. The feature is still only consulted for privileges that apply to the type, so no extra isAvailable calls happen. After the loop, an empty set is handed to a second private static helper that explains it. If the type is a Class, the helper looks through every constant's object types for a listed class that is assignable from it but not identical to it. If it finds one, it logs a WARNING naming both classes, since an object that silently loses every privilege because of a subclass match is most likely a defect. Otherwise it logs at FINE that no privileges apply. A non-empty result is logged at FINEST with the type and the set, guarded by isLoggable so nothing is built when that level is off. The comment that promised an empty set, never null, still holds; I extend it to say the empty case is logged.

The identity exclusion matters for one edge case. If a listed class is passed exactly and every matching privilege were feature-gated and unavailable, the set would be empty even though the class is listed. Without the exclusion, isAssignableFrom would be true for the class itself and the log would wrongly blame a subclass. No class is in that position today, since MODIFY is the only gated entry and TableObject has other privileges, but the helper should not mislead if that changes. A null type fails the instanceof test and falls through to the FINE message.

In fromString, a name match now decides the outcome on its own. If the helper reports the feature available, the constant is returned. If not, null is returned straight away and the helper has already logged why. This is equivalent to the present loop, because constant names are unique. Once the feature test fails, no later constant could match the same text, and the loop would end with null anyway. When no constant name matches, a second pass compares the text against getDisplayName(). A hit is logged at FINE, naming the constant and its lowercase name, which is the form that getLowerCasePrivilegeTypeNames publishes for the command line. Anything else is logged as an unknown privilege, and null text gets its own FINE entry. The return value is null in every one of these branches, as today.

Take "Copy Into" with any instance. Today fromString returns null and says nothing. With the new lines it still returns null, and a FINE record reads that "Copy Into" is the display name of COPY_INTO and only constant names such as "copy_into" are recognised. "modify" on an instance where MODIFY_PRIV is unavailable also returns null both now and after. The new record says fromString skipped MODIFY because feature MODIFY_PRIV is not available. "select" still returns SELECT with no log output at all.

For getPrivilegesForType, TableObject.class with MODIFY_PRIV available still yields ALL and the set from SELECT through REFERENCES in declaration order, and only a FINEST line is written. A hypothetical class extending TableObject yields an empty set now and an empty set after, but the WARNING names the subclass and TableObject.class and notes that only exact listed classes match.

The messages go through MessageFormat parameters. I keep apostrophes out of the patterns, because a single quote would be treated as a quoting character. Double quotes around the text are harmless. Feature and the set are formatted through toString, which is fine for diagnostics.

The static block that builds the lowercase name list gains a sanity pass over the table. Any constant whose objectTypes list is empty is logged as a WARNING, because getPrivilegesForType can never return it and GrantObject would reject it for every object class. The finished name list is logged at FINEST. No constant is empty today, so in normal runs this is silent unless FINEST is enabled. I deliberately do not turn guesses about column combinations, such as limit values against NO forms, into warnings. The table does not state such rules, and I would only be inventing them.

Nothing a caller can observe changes apart from log output. The returned sets and constants, their iteration order, the null results, the shared lowercase list and every getter stay as they are. Tests should pin that down. fromString should return null for null, "Copy Into", "nonsense", and for "modify" when the feature is unavailable, and return MODIFY when it is available. A test handler attached to the logger should then show the distinct FINE message for each case. getPrivilegesForType should return the same set as before for TableObject.class and DatabaseObject.class. A local subclass of ViewObject should produce an empty set and exactly one WARNING naming ViewObject.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant lists, in order: display name, whether a NO form exists, column exclusion, WITH
@@ -354,6 +356,12 @@
 		       DatabaseObject.class,
 		       InstallationObject.class
 	);
+    
+    /**
+     * Logger for privilege lookups; a lookup that comes back empty or null records the reason.
+     * Declared before the static block below so that it is initialised when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PrivilegeType.class.getName() );
     
     /**
      *  The caption to use for this privilege
@@ -490,13 +498,33 @@
     }
 
     /**
+     * Checks whether the feature this privilege needs is present on the given instance. A null
+     * feature is always available. When the feature is missing this is logged at FINE, naming
+     * the lookup that asked, so a privilege that is left out of a lookup can be traced.
+     */
+    private boolean isFeatureAvailable( InstanceObject instObj, String lookup )
+    {
+        if ( feature == null )
+        {
+            return true;
+        }
+        boolean available = feature.isAvailable( instObj );
+        if ( !available && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0}: privilege {1} skipped because feature {2} is not available on this instance",
+                        new Object[] { lookup, name(), feature } );
+        }
+        return available;
+    }
+
+    /**
      * Returns a set of all the known privileges which can be set for an object of
      * the given type.
      */
     public static EnumSet<PrivilegeType> getPrivilegesForType( Type type, InstanceObject instObj )
     {
         // An EnumSet iterates in declaration order. If no entry lists the given type, the set is
-        // empty, never null.
+        // empty, never null, and the reason is logged.
         EnumSet<PrivilegeType> result = EnumSet.noneOf( PrivilegeType.class );
 
         for ( PrivilegeType val : values() )
@@ -504,13 +532,48 @@
             // contains() compares Type objects by equals, so the exact class listed above must be
             // passed; a subclass of TableObject does not match TableObject.class.
             if ( val.getObjectTypes().contains( type )
-                 && ( val.feature == null || val.feature.isAvailable( instObj )) )
+                 && val.isFeatureAvailable( instObj, "getPrivilegesForType" ) )
             {
                 result.add( val );
             }
         }
         
+        if ( result.isEmpty() )
+        {
+            logNoPrivilegesForType( type );
+        }
+        else if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.log( Level.FINEST, "getPrivilegesForType: {0} -> {1}", new Object[] { type, result } );
+        }
+        
         return result;
+    }
+
+    /**
+     * Explains an empty result from getPrivilegesForType. Type matching is exact, so a subclass
+     * of one of the listed object classes gets no privileges; that case is logged as a warning
+     * naming the listed class it extends. Any other empty result is logged at FINE.
+     */
+    private static void logNoPrivilegesForType( Type type )
+    {
+        if ( type instanceof Class )
+        {
+            Class<?> cls = (Class<?>) type;
+            for ( PrivilegeType val : values() )
+            {
+                for ( Type listed : val.objectTypes )
+                {
+                    if ( listed != cls && listed instanceof Class && ((Class<?>) listed).isAssignableFrom( cls ) )
+                    {
+                        LOGGER.log( Level.WARNING, "getPrivilegesForType: no privileges for {0}, which extends {1}; only the exact listed classes match",
+                                    new Object[] { cls.getName(), ((Class<?>) listed).getName() } );
+                        return;
+                    }
+                }
+            }
+        }
+        LOGGER.log( Level.FINE, "getPrivilegesForType: no privileges apply to {0}", type );
     }
 
     /**
@@ -529,13 +592,32 @@
         { 
 	      // This matches the constant name (e.g. "copy_into"), not the display name ("Copy Into").
 	      // A known name whose feature is unavailable also yields null, the same as an unknown
-	      // name.
-	      if ( text.equalsIgnoreCase( privilegeType.name() )
-	           && ( privilegeType.feature == null || privilegeType.feature.isAvailable( instObj )) )
+	      // name; the log records which of the two it was.
+	      if ( text.equalsIgnoreCase( privilegeType.name() ) )
 	      { 
-    	    return privilegeType; 
+	        if ( privilegeType.isFeatureAvailable( instObj, "fromString" ) )
+	        {
+    	      return privilegeType; 
+	        }
+	        return null;
           }
         }
+        
+        // No constant name matched; say whether a display name was given by mistake.
+        for ( PrivilegeType privilegeType : values() )
+        {
+	      if ( text.equalsIgnoreCase( privilegeType.getDisplayName() ) )
+	      {
+	        LOGGER.log( Level.FINE, "fromString: \"{0}\" is the display name of {1}; only constant names such as \"{2}\" are recognised",
+	                    new Object[] { text, privilegeType.name(), privilegeType.name().toLowerCase() } );
+	        return null;
+	      }
+        }
+        LOGGER.log( Level.FINE, "fromString: \"{0}\" is not a known privilege type", text );
+      }
+      else
+      {
+        LOGGER.log( Level.FINE, "fromString: called with null text" );
       }
       return null; 
     }
@@ -595,5 +677,19 @@
         { 
             lowerCasePrivileges.add( privilegeType .toString().toLowerCase() );
         }
+        
+        // A constant with no object classes can never be returned by getPrivilegesForType and is
+        // rejected for every object, so flag it as soon as the table is loaded.
+        for ( PrivilegeType privilegeType : PrivilegeType.values() )
+        {
+            if ( privilegeType.objectTypes.isEmpty() )
+            {
+                LOGGER.log( Level.WARNING, "Privilege {0} lists no object types and will never be offered", privilegeType.name() );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.log( Level.FINEST, "Known privilege type names: {0}", lowerCasePrivileges );
+        }
     }
 }
